The controller builds every shared service itself inside init(): the authenticator, the project repository, the role directory service and the version checker are all constructed directly with `new`. A subclass or a test that needs a different implementation has no clean way to get one in. It could call init() and then replace entries in the heap, but the network-backed services would still be built, only to be thrown away, and listeners would get two change events per property. Subclasses should be able to supply their own service and heap implementations without copying init(). The default start-up must stay exactly as it is today.

Today init() runs InitServices.init() and sets up the logger. It then constructs a UserAuthenticator with the controller, stores it in the heap, and builds a ProjectRepository, a RoleDirectoryService and a VersionCheckerService. Each one goes into the heap as soon as it exists. All four constructions are hard-wired with `new` inside the method body. heap() does the same for the ModuleHeap: it builds the base ModuleHeap directly the first time it is called.

That hard-wiring is the gap. The class is explicitly an abstract base meant to be extended; ObservingToolController extends it and even declares its own ModuleHeap subclass. Yet nothing in init() can be varied. Callers such as QueryPerformer reach the repository only through otc.heap().getProjectRepository().query(predicate). A test of that path, or an offline variant of the tool, therefore has to go through whatever init() puts into the heap. There is no seam for swapping in a different repository.

The only route with the present code is to let init() finish and then call the protected setters on the heap again. That has two costs. First, the real services are constructed anyway. Their constructors take the authenticator, and the init() signature declares IOException, so they may well do real work. Second, each replaced property fires its change event twice: once with the discarded object and once with the replacement. Anything listening on "projectRepository" would react to an object that is about to be thrown away.

Here is an example. Take a test subclass that wants a fixed in-memory repository R. Under the present lines, calling init() stores a freshly built ProjectRepository P and fires "projectRepository" with P. The test then calls setProjectRepository(R), which fires "projectRepository" again with R. Under the new lines, the subclass overrides the repository creation hook to return R. init() stores R directly and fires "projectRepository" exactly once, with R. P is never built.

The approach I want is one protected factory method per service, plus one for the heap. The default bodies are exactly the constructions init() performs now. init() keeps its sequence but gets each object from the matching method instead of calling `new`: the authenticator first, stored at once, then the repository, the role directory and the version checker, each stored before the next is created. The repository and role directory methods take the authenticator as a parameter. That keeps the current rule, spelled out in the comments, that one authenticator object is shared by both. An override cannot accidentally build a second one.

I considered making init() itself easier to override by splitting it into one step per service. But the value of init() is its ordering: the authenticator goes into the heap before anything that depends on it is created. A factory per object keeps that ordering fixed in the base class and lets subclasses vary only what is built. Another option would be to pass the services in through a constructor. That would change the protected no-argument constructor that ObservingToolController relies on, and it would force every subclass to know about every service even when it only wants to change one.

The return types follow the heap setters, not the concrete classes. setRoleDirectory takes a RoleDirectory and setVersionChecker takes a VersionChecker. The present code already passes a RoleDirectoryService and a VersionCheckerService to them, so those concrete types are assignable. The factories can declare the interface types, and an override can return any implementation. setProjectRepository and setUserAuthenticator take the concrete ProjectRepository and UserAuthenticator, so those two factories return those types. The locals in init() change to the interface types for the role directory and the version checker. The imports of RoleDirectoryService and VersionCheckerService are still needed because the defaults construct them.

Each factory declares IOException. I cannot tell from these lines which of the constructors can actually throw, but init() already declares it, so it propagates from init() exactly as now. Declaring an unthrown checked exception is legal, and doing so leaves overrides free to do I/O of their own.

The heap gets the same treatment. heap() still creates its object lazily on the first call, but now through a protected createHeap() whose default returns new ModuleHeap(). A subclass with its own ModuleHeap subclass can return that instead. The field stays typed as the base ModuleHeap, and heap() still returns the base type, so existing callers see no difference. One caution belongs in the comment. createHeap() runs on whichever call to heap() comes first. If a subclass called heap() from its constructor, an override could run before the subclass's own fields are set. The base constructor does not call heap(), so this is a hazard only for subclasses that choose to.

Several comments become false and have to be mended. The class header describes init() as creating one UserAuthenticator and handing it to the repository and role directory service; that now happens through the hooks, and the header should say that the hooks exist. The init() javadoc should note that calling it again calls the factories again. The inline comments inside init() that describe the authenticator receiving this controller now apply only to the default. The remark that the version checker is built without the authenticator still holds, because its factory takes no argument, so I keep it with lightly adjusted wording. The heap() javadoc gains the note about createHeap().

Edge cases. A re-run of init() behaves as the existing javadoc says: new objects, replaced through the setters, events fired again. The only difference is that the objects now come from the factories. An override that returns null would leave a null in the heap, just as the getters return null before init() today. I am not adding a check, because the class already tolerates nulls in the heap before init() and the task is about substitution, not validation. The role directory factory runs after the repository is stored, so an override may read heap().getProjectRepository(). I document that order so it becomes part of the contract rather than an accident.

With no overrides, nothing a caller can observe changes. The same four constructors run in the same order with the same arguments. The same setters fire the same four events. heap() returns a plain ModuleHeap. getSystemProblemModel() is untouched. Query, QueryPerformer and ObservingToolController compile unchanged, since none of the existing names or signatures move.

A test should pin down three things. First, with a subclass that overrides only the repository factory, heap().getProjectRepository() after init() is the supplied object, and exactly one "projectRepository" event fires. Second, the UserAuthenticator passed to both the repository and role directory factories is the same object that getUserAuthenticator() returns. Third, an overridden createHeap() determines the object heap() returns, and repeated heap() calls return that same instance. A fourth check should confirm that with no overrides the heap holds a ProjectRepository, a RoleDirectoryService and a VersionCheckerService, which keeps the default path honest.

@@ -1,11 +1,13 @@
 /*
  * Base for the tool's controller, setting up the shared services in init(). init() first runs
- * InitServices.init(), then creates one UserAuthenticator and hands that same object to the
- * project repository and the role directory service. Those three objects and a version checker are
- * stored in a ModuleHeap, whose setters fire a property-change event after each assignment. heap()
- * and getSystemProblemModel() each create their object on the first call and return that same
- * object on later calls. Until init() runs, the logger field and all four heap getters return
- * null.
+ * InitServices.init(), then obtains one UserAuthenticator from createUserAuthenticator() and hands
+ * that same object to createProjectRepository() and createRoleDirectory(). Those three objects and
+ * the version checker from createVersionChecker() are stored in a ModuleHeap, whose setters fire a
+ * property-change event after each assignment. Subclasses may override any of these create
+ * methods, and createHeap(), to supply their own implementations; the defaults build the same
+ * services as before. heap() and getSystemProblemModel() each create their object on the first
+ * call and return that same object on later calls. Until init() runs, the logger field and all
+ * four heap getters return null.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -35,32 +37,67 @@
     }
 
     /**
-     * Calling init() again builds new service objects and replaces the old ones through the
-     * setters, firing the change events again.
+     * Calling init() again calls the create methods again, builds new service objects and
+     * replaces the old ones through the setters, firing the change events again. The services are
+     * created and stored in this order: authenticator, project repository, role directory,
+     * version checker.
      */
     protected void init() throws IOException {
     	InitServices.init();
         logger = Log.logger(AbstractObservingToolController.class);
         
-        // The authenticator receives this controller, and the same object is shared by the
-        // repository and the role directory service below.
-        UserAuthenticator authenticator = new UserAuthenticator(this);
+        // The default authenticator receives this controller; whichever object is returned is
+        // shared by the repository and the role directory below.
+        UserAuthenticator authenticator = createUserAuthenticator();
         // Stored in the heap before the services that depend on it are created and stored.
         heap().setUserAuthenticator(authenticator);
         
-    	// instantiate the ProjectRepository and set as heap property
-    	ProjectRepository repository = new ProjectRepository(authenticator);
+    	// obtain the ProjectRepository and set as heap property
+    	ProjectRepository repository = createProjectRepository(authenticator);
     	heap().setProjectRepository(repository);
     	
-    	// instantiate the RoleDirectoryService and set as heap property
-    	RoleDirectoryService roleDirectoryService = new RoleDirectoryService(authenticator);
-    	heap().setRoleDirectory(roleDirectoryService);
+    	// obtain the RoleDirectory and set as heap property
+    	RoleDirectory roleDirectory = createRoleDirectory(authenticator);
+    	heap().setRoleDirectory(roleDirectory);
 
-		// instantiate the VersionCheckerService and set as heap property
-		VersionCheckerService versionCheckerService = new VersionCheckerService();
-		// Unlike the repository and role directory service, the version checker is built without
+		// obtain the VersionChecker and set as heap property
+		VersionChecker versionChecker = createVersionChecker();
+		// Unlike the repository and role directory, the version checker is built without
 		// the authenticator.
-		heap().setVersionChecker(versionCheckerService);
+		heap().setVersionChecker(versionChecker);
+    }
+
+    /**
+     * Creates the authenticator shared by the services built in init(). The default one receives
+     * this controller.
+     */
+    protected UserAuthenticator createUserAuthenticator() throws IOException {
+        return new UserAuthenticator(this);
+    }
+
+    /**
+     * Creates the project repository from the authenticator that init() has already stored in
+     * the heap. The default is a ProjectRepository built on that authenticator.
+     */
+    protected ProjectRepository createProjectRepository(UserAuthenticator authenticator)
+            throws IOException {
+        return new ProjectRepository(authenticator);
+    }
+
+    /**
+     * Creates the role directory from the same authenticator. It is called after the project
+     * repository has been stored in the heap. The default is a RoleDirectoryService.
+     */
+    protected RoleDirectory createRoleDirectory(UserAuthenticator authenticator)
+            throws IOException {
+        return new RoleDirectoryService(authenticator);
+    }
+
+    /**
+     * Creates the version checker, last of the services. The default is a VersionCheckerService.
+     */
+    protected VersionChecker createVersionChecker() throws IOException {
+        return new VersionCheckerService();
     }
 
     /**
@@ -111,13 +148,23 @@
 	}
     
 	/**
-	 * Creates the heap on first use, so init() and callers get the same instance afterwards.
+	 * Creates the heap on first use through createHeap(), so init() and callers get the same
+	 * instance afterwards.
 	 */
 	public ModuleHeap heap() {
 		if (heap == null) {
-		    heap = new ModuleHeap();
+		    heap = createHeap();
 		}
 		return heap;
+	}
+
+	/**
+	 * Creates the heap returned by heap(). Subclasses with their own ModuleHeap subclass may
+	 * return it here. This runs on the first call to heap(), so an override must not rely on
+	 * subclass state if heap() is called from a constructor.
+	 */
+	protected ModuleHeap createHeap() {
+		return new ModuleHeap();
 	}
 
 	public ProblemTableModel getSystemProblemModel() {
